Every consumer of storage has to depend on the whole `Database`, even when it only works with one area of data. The class declares all fourteen DAO accessors in one flat list, with the launches statistic ones cut off from the usage and unlocks ones. Code that reads statistics can therefore also reach the delayed blocking changes, and replacing it in a test means standing in for a full Room database. Let code depend on just the tracking, statistic or delayed-change accessors. Existing users of `Database`, the accessor names and the schema must stay as they are.

Today `Database` extends `RoomDatabase` and declares fourteen abstract DAO properties directly in its body. The only type that offers any of them is therefore `Database` itself. A class that needs `dailyUsageStatisticDao` has to accept an object that also exposes `changeBlockingModeWithDelayDao`, `appsDao` and everything inherited from `RoomDatabase`, such as closing the database or clearing its tables. Its signature says nothing about which data it actually touches.

The order of the properties makes this worse. `unlocksDao` sits between `appsDao` and the usage statistics, `appsUpdatedDao` sits between the two delay DAOs, and the launches statistic DAOs come at the very end with a comment explaining that they work like the earlier ones. That comment is a sign that the list has grown by appending. The `entities` array is tidier: the statistic tables come first, then launched apps, apps, updated apps, unlocks and modified apps, and finally the two delay tables. So the areas already exist in the schema declaration, and only the accessors fail to express them.

I will turn those three areas into interfaces and let `Database` implement all of them. `TrackingDaos` holds the five DAOs for apps, launched apps, unlocks, modified apps and updated apps. `StatisticDaos` holds the main statistic DAO and the hourly and daily DAOs for usage, unlocks and launches, seven in total. `DelayedChangeDaos` holds the remaining two. Five, seven and two make fourteen, so every accessor has exactly one home and none is duplicated.

One alternative is to reorder the properties in place and leave it at that. It would fix the reading order, but a consumer would still have to depend on all of `Database`. Another is a separate wrapper object per area, reached through something like a statistics property. That would add a second path to the same DAOs and extra objects to construct, while the old properties would have to stay for existing callers. With interfaces, the `Database` instance is already the narrower object, so nothing new has to be built or wired to obtain it.

I also considered splitting the statistics further, with one interface each for usage, unlocks and launches. The pairs are regular enough to allow it, but the main statistic table does not belong to any one pair, and code that shows statistics probably reads more than one kind. One statistic interface is the coarser and simpler choice, and it can be divided later without renaming any property.

The properties do not need to be repeated in `Database`. An abstract class may leave interface members unimplemented, and an interface property without a body is already abstract. Room looks at the abstract methods of the database class including inherited ones, so it should still generate a getter for each DAO. `Database_Impl` extends `Database`, and its getters will now fulfil the interface contracts instead of abstract members of the class, with the same names and return types. Redeclaring each property as an `abstract override` would only bring the flat list back and leave two places to maintain.

Existing callers should not notice anything. `DatabaseProvider` is a `Provider<Database>`, and the injected `DatabaseDelegate` is built from an instance looked up by `Database.class`; both keep working because `Database` remains the same type with the same supertypes plus three more. An expression such as `database.appsDao` resolves to the inherited property and returns the same DAO. What this does not do is bind the new interfaces in the injection setup. A class that wants `StatisticDaos` injected directly will need such a binding, or it can simply be handed the `Database`.

Take a class that needs only `dailyUsageStatisticDao`. Under the present declaration its parameter has type `Database`, and a test fake has to supply all fourteen accessors as well as the abstract members of `RoomDatabase`. With the new declaration the parameter can be `StatisticDaos`, and a fake supplies seven properties and nothing from Room. Code that handles delayed unblocking gains even more, because `DelayedChangeDaos` asks for two properties. If the statistics class then tries to use `appsUnblockedWithDelayDao`, it no longer compiles, which is the boundary I want.

The schema must not move. I leave the order and content of `entities` alone, and `version` stays at 8, because interfaces on the database class do not alter any table. Existing installations therefore need no migration. I will mark the three runs in the array with short comments naming the matching interface, so that whoever adds a table sees where its accessor belongs. The introductory comment also has to change, since it describes the accessors as abstract properties of the class, and the note about the launches DAOs coming last goes away with the order it excuses.

The most useful check is a build that regenerates `Database_Impl`, because a missing accessor would show up there as a compile error. Beyond that, a test on an in-memory database could assign the instance to each of the three interface types and assert that, for example, `mainStatisticDao` read through `StatisticDaos` is the same object as the one read from `Database`. Opening a version 8 database file created before the change should also succeed without a migration, which confirms that the tables are untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database: the table classes it holds, the schema version, the converters
  * that let object-typed fields be stored as JSON text, and a DAO accessor for each area of data.
- * Room generates the concrete subclass, and callers reach the tables only through the abstract DAO
- * properties. Usage, unlocks and launches statistics each have separate hourly and daily tables
+ * Room generates the concrete subclass, and callers reach the tables only through the DAO properties
+ * of three interfaces: TrackingDaos, StatisticDaos and DelayedChangeDaos. Database implements all of
+ * them, so code that works with one area can depend on that interface alone.
+ * Usage, unlocks and launches statistics each have separate hourly and daily tables
  * beside a main statistic table. The remaining tables track apps, launched apps, unlocks, modified
  * and updated apps, and delayed unblocking or blocking-mode changes.
  */
@@ -41,12 +43,48 @@
 import com.zenratec.bettor_time.model.data.storage.room.UnlocksDao
 
 /**
+ * DAOs for the tables that track apps, launched apps, unlocks, and modified and updated apps.
+ * Room's generated code implements each property here and in the other two DAO interfaces, and
+ * returns the DAO bound to the database instance.
+ */
+interface TrackingDaos {
+    val appsDao: AppsDao
+    val launchedAppsDao: LaunchedAppsDao
+    val unlocksDao: UnlocksDao
+    val appsModifiedDao: AppsModifiedDao
+    val appsUpdatedDao: AppsUpdatedDao
+}
+
+/**
+ * DAOs for the statistic tables: the main one, then an hourly and a daily one for each of usage,
+ * unlocks and launches.
+ */
+interface StatisticDaos {
+    val mainStatisticDao: MainStatisticDao
+    val hourlyUsageStatisticDao: HourlyUsageStatisticDao
+    val dailyUsageStatisticDao: DailyUsageStatisticDao
+    val hourlyUnlocksStatisticDao: HourlyUnlocksStatisticDao
+    val dailyUnlocksStatisticDao: DailyUnlocksStatisticDao
+    val hourlyLaunchesStatisticDao: HourlyLaunchesStatisticDao
+    val dailyLaunchesStatisticDao: DailyLaunchesStatisticDao
+}
+
+/**
+ * DAOs for delayed unblocking of apps and delayed blocking-mode changes.
+ */
+interface DelayedChangeDaos {
+    val appsUnblockedWithDelayDao: AppsUnblockedWithDelayDao
+    val changeBlockingModeWithDelayDao: ChangeBlockingModeWithDelayDao
+}
+
+/**
  * Each class listed becomes a table. Adding, removing or altering one changes the schema, which
  * means raising version and supplying a migration; otherwise opening an existing database fails,
  * unless the builder allows destructive migration.
  */
 @androidx.room.Database(
         entities = [
+            // Reached through StatisticDaos
             DBMainStatistic::class,
             DBDailyLaunchesStatistic::class,
             DBDailyUnlocksStatistic::class,
@@ -54,11 +92,13 @@
             DBHourlyLaunchesStatistic::class,
             DBHourlyUnlocksStatistic::class,
             DBHourlyUsageStatistic::class,
+            // Reached through TrackingDaos
             DBLaunchedApp::class,
             DBApp::class,
             DBUpdateApp::class,
             DBUnlock::class,
             DBModifiedApp::class,
+            // Reached through DelayedChangeDaos
             DBAppUnblockedWithDelay::class,
             DBChangeBlockingModeWithDelay::class
         ],
@@ -69,27 +109,4 @@
  * whose type has a converter pair is stored as JSON text.
  */
 @TypeConverters(Converters::class)
-abstract class Database : RoomDatabase() {
-
-    /**
-     * Room's generated code implements each of these properties and returns the DAO bound to this
-     * database instance.
-     */
-    abstract val appsDao: AppsDao
-    abstract val unlocksDao: UnlocksDao
-    abstract val hourlyUsageStatisticDao: HourlyUsageStatisticDao
-    abstract val dailyUsageStatisticDao: DailyUsageStatisticDao
-    abstract val hourlyUnlocksStatisticDao: HourlyUnlocksStatisticDao
-    abstract val dailyUnlocksStatisticDao: DailyUnlocksStatisticDao
-    abstract val mainStatisticDao: MainStatisticDao
-    abstract val launchedAppsDao: LaunchedAppsDao
-    abstract val appsModifiedDao: AppsModifiedDao
-    abstract val appsUnblockedWithDelayDao: AppsUnblockedWithDelayDao
-    abstract val appsUpdatedDao: AppsUpdatedDao
-    abstract val changeBlockingModeWithDelayDao: ChangeBlockingModeWithDelayDao
-    /**
-     * Launches statistic DAOs come last here but work like the usage and unlocks ones above.
-     */
-    abstract val hourlyLaunchesStatisticDao: HourlyLaunchesStatisticDao
-    abstract val dailyLaunchesStatisticDao: DailyLaunchesStatisticDao
-}
+abstract class Database : RoomDatabase(), TrackingDaos, StatisticDaos, DelayedChangeDaos
